The home screen swallows or crashes on several failures without telling anyone why. If the preset asset is missing or malformed, the stack trace is just printed. One bad entry silently cuts the carousel short, and the user gets no message. A gallery pick with no usable result can crash on a null cursor, or EditActivity gets a null path. Refused permissions give the same vague toast whether or not the app can ask again. Ad load failures vanish without a trace. Each of these failures should be reported clearly, in the log and to the user where they can act on it.

This screen has several paths where something can go wrong: reading the preset asset, handling the permission answer, resolving a picked gallery image, and the three ad requests. Each one either hides the failure, reports it vaguely or lets it crash. I want every one of them to say what failed, and the screen to keep going where it sensibly can.

Start with loadPresetConfig. Everything sits in one try block that catches Exception and calls printStackTrace. A missing asset, an undecodable file and a missing "result" key all end the same way: an empty pile and nothing on screen. Worse, arr.getJSONObject(i) throws as soon as one entry is not an object, and by then earlier entries have already been added. Take a "result" array of four entries where entry 2 is a bare string. The present code adds entries 0 and 1 on the first pass and then throws, so presetItems holds 2 items instead of 12, and the only trace is a stack trace on stderr.

I split this into stages, each with its own message. An IOException from opening or decoding the asset is logged as an unreadable asset. A JSONException from the top-level parse is logged as invalid JSON. A null from optJSONArray("result") is logged as a missing array. Each of these also shows one toast telling the user the preset photos could not be loaded, and then returns with the list empty, as it is today. Entries are first gathered with optJSONObject, and a malformed one is skipped with a warning that names its index. With the same four-entry input, the new code skips entry 2 and keeps the other three. All three passes then run, so the pile gets 9 items instead of a truncated 2.

I keep creating a new PresetItem for every pass, not reusing one object three times, so the list has the same shape as before. The valid JSON objects go into a temporary list and each pass builds fresh items from it. The index comment has to change: count is now the number of usable entries, not the raw array length. When every entry is unusable, or the array is empty, that case gets its own log line and the same toast. An empty preset list is a failure the user should know about, not a blank screen.

The buffer read stays as it is. Fixing the single read against available() would be a different change. Narrowing the catch to IOException is still safe, because open, read and the UTF-8 decode all throw only IOException or its subclasses. JSONException is caught separately in the parse stage. That needs imports of java.io.IOException and org.json.JSONException.

Next, onRequestPermissionsResult. The present condition checks grantResults.length > 0 and then reads indices 1 and 2 directly. A result array with one or two entries, all of them granted, would throw ArrayIndexOutOfBoundsException instead of being treated as a refusal. The platform normally returns one result per requested permission, so this is a latent risk rather than the common path. The bigger problem is the message. Every refusal gets "the permission is necessary", which names no permission. When the user has chosen "don't ask again", askAgain stays false and nothing more happens. The user sees the same vague toast and a screen whose buttons never get wired, with no hint that the settings page is the way out.

I now collect the refused permissions by walking grantResults, so no fixed index is read. setupViews still runs only when there is at least one result and none was refused. A dismissed request, with no results at all, gets its own toast saying the request was cancelled and which access the app needs. It is still not asked again, which matches the existing comment about dismissed requests. When something was refused, the askAgain loop stays exactly as it is. If it comes out true, the toast names the refused permissions and the request repeats. If it comes out false, a longer toast names them and says to enable them in the app settings. A small label helper maps the three permission constants to "camera", "storage" and "microphone", and falls back to the raw string for anything else.

For example, take results {denied, granted, granted} where the camera rationale may still be shown. Today that gives the generic toast and a repeated request. Now it gives "Please allow camera access to continue" and the same repeated request. If the camera was refused with don't-ask-again, today the user only gets the generic toast. Now the toast says camera access was refused and points to the app settings.

The existing toasts pass a bare 1 as the TastyToast type. For the new failure messages I use the library's named ERROR type, so they read as failures and the reader need not guess what the number means. I leave the rationale toast in ensurePermission alone. It explains a request that is about to happen, not a failure.

onActivityResult has the most crash paths. For REQUEST_PICK it calls data.getData() without checking data, then passes the URI to query. It never checks that query returned a cursor, and query can return null. getColumnIndex can return -1. The query itself can throw a SecurityException or IllegalArgumentException for some providers. Even when none of that goes wrong, a picked item with no DATA value leaves picturePath null, and the existing comment says plainly that null is then passed on to EditActivity. I want a missing URI to be logged and shown as "no image was selected". A null cursor or a missing column should be logged with the URI, and a thrown runtime exception logged with its cause. The cursor is closed in a finally block so it cannot leak. If no path comes out, the user gets a toast that the image could not be opened, and EditActivity is not started with a null or empty path. That is a behaviour change, but an intended one: starting an editor with nothing to edit is the bug. The comment about the last row winning is still true; the part about null reaching EditActivity is not, so I rewrite it.

The REQUEST_CAPTURE branch casts data.getExtras().get("data") to Bitmap and calls getWidth on it. A null intent, null extras or a missing thumbnail would each throw. Only the size is logged there, so I log a warning and return when there is no bitmap. No toast, since nothing user-visible depended on this branch.

The three ad listeners all have empty onAdRequestFailed bodies, so a failed load leaves no trace at all. I log a warning in each, naming which request failed (interstitial, banner or button) with the resultCode and message the SDK passes in. I deliberately do not touch adResponse in these callbacks, since a failed response may carry nothing. No toast here: a missing ad is not the user's problem. The comment in the interstitial's onAdLoaded says failures are ignored. That is no longer true, so it now says they are only logged. The two native listeners' failure methods look identical, so each is pinned by the setVisibility call that closes its onAdLoaded.

Callers keep what they get today. The test harness starts the activity and checks the fullscreen flag and the hidden action bar in onCreate, and none of that changes. setupViews still runs under the same granted condition. Tests should pin down four things. A preset array with one non-object entry among valid ones yields three copies of the valid ones. A missing or empty "result" array leaves the pile empty and shows the error toast. A pick result with a null intent, or with a cursor whose DATA column is absent, does not start EditActivity and does show a toast. A permission result with don't-ask-again on the camera produces the settings message without a new request.

@@ -46,11 +46,13 @@
 import com.sdsmdg.tastytoast.TastyToast;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -134,13 +136,14 @@
         interstitialAdRequest.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(AdResponse adResponse) {
-                // Shows the interstitial the moment it arrives; failures and the other events are
-                // ignored.
+                // Shows the interstitial the moment it arrives; failures are only logged and the
+                // other events are ignored.
                 adResponse.show();
             }
 
             @Override
             public void onAdRequestFailed(AdResponse adResponse, ResultCode resultCode, String message) {
+                Log.w("MainActivity", "Interstitial ad request failed: " + resultCode + ", " + message);
             }
 
             @Override
@@ -243,36 +246,69 @@
 
     /**
      * Builds a fresh list on each call, so a second call replaces the earlier items rather than
-     * adding to them.
+     * adding to them. When the asset cannot be read or holds no usable preset, the cause is
+     * logged, a toast tells the user and the list stays empty.
      */
     private void loadPresetConfig() {
         presetItems = new ArrayList<>();
+        String json;
         try (InputStream in = getAssets().open("preset.config")) {
             // The buffer is sized from available() and filled by a single read before the bytes
             // are decoded as UTF-8.
             byte[] buffer = new byte[in.available()];
             in.read(buffer);
-            String json = new String(buffer, "UTF-8");
-            // Presets come from the "result" array of the top-level object; when that key is
-            // absent or not an array, the list stays empty.
-            JSONArray arr = new JSONObject(json).optJSONArray("result");
-            if (arr != null) {
-                int count = arr.length();
-                // The preset list is added three times over
-                for (int x = 0; x < 3; ++x) {
-                    // Item i of pass x lands at index x*count + i; with count 4, the second copy
-                    // of item 0 sits at index 4.
-                    for (int i = 0; i < count; ++i) {
-                        JSONObject item = arr.getJSONObject(i);
-                        PresetItem presetItem = new PresetItem(item);
-                        presetItems.add(presetItem);
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            json = new String(buffer, "UTF-8");
+        } catch (IOException e) {
+            Log.e("MainActivity", "loadPresetConfig: cannot read asset preset.config", e);
+            showPresetError();
+            return;
+        }
+
+        // Presets come from the "result" array of the top-level object.
+        JSONArray arr;
+        try {
+            arr = new JSONObject(json).optJSONArray("result");
+        } catch (JSONException e) {
+            Log.e("MainActivity", "loadPresetConfig: preset.config is not a valid JSON object", e);
+            showPresetError();
+            return;
+        }
+        if (arr == null) {
+            Log.e("MainActivity", "loadPresetConfig: preset.config has no \"result\" array");
+            showPresetError();
+            return;
+        }
+
+        // A malformed entry is skipped on its own instead of ending the load part way through.
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                Log.w("MainActivity", "loadPresetConfig: skipping entry " + i + " of \"result\", it is not an object");
+                continue;
+            }
+            entries.add(item);
+        }
+        if (entries.isEmpty()) {
+            Log.e("MainActivity", "loadPresetConfig: preset.config holds no usable preset");
+            showPresetError();
+            return;
+        }
+
+        // The preset list is added three times over. Item i of pass x lands at index
+        // x*count + i, count being the number of usable entries; with count 4, the second copy
+        // of item 0 sits at index 4.
+        for (int x = 0; x < 3; ++x) {
+            for (JSONObject item : entries) {
+                PresetItem presetItem = new PresetItem(item);
+                presetItems.add(presetItem);
+            }
+        }
+    }
+
+    private void showPresetError() {
+        TastyToast.makeText(MainActivity.this, "Preset photos could not be loaded", Toast
+                .LENGTH_SHORT, TastyToast.ERROR);
     }
 
     /**
@@ -321,7 +357,7 @@
 
             @Override
             public void onAdRequestFailed(AdResponse adResponse, ResultCode resultCode, String message) {
-
+                Log.w("MainActivity", "Banner ad request failed: " + resultCode + ", " + message);
             }
 
             @Override
@@ -393,7 +429,7 @@
 
             @Override
             public void onAdRequestFailed(AdResponse adResponse, ResultCode resultCode, String message) {
-
+                Log.w("MainActivity", "Button ad request failed: " + resultCode + ", " + message);
             }
 
             @Override
@@ -474,25 +510,40 @@
             case 233: {
 
 
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                        grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+                // Refused permissions are collected by walking the results, so no fixed index is
+                // read and the toast can name what is missing.
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissionLabel(permissions[i]));
+                    }
+                }
+
+                if (grantResults.length > 0 && denied.isEmpty()) {
 
                     setupViews();
+                } else if (grantResults.length == 0) {
+                    // The request was dismissed or interrupted, so nothing was granted or refused.
+                    TastyToast.makeText(MainActivity.this, "Permission request was cancelled: camera, storage and microphone access are needed", Toast
+                            .LENGTH_SHORT, TastyToast.ERROR);
                 } else {
-                    TastyToast.makeText(MainActivity.this, "the permission is necessary", Toast
-                            .LENGTH_SHORT, 1);
                     // Example: results {denied, granted, granted} with a camera rationale still
                     // allowed give true, and the request repeats. If the camera was refused with
-                    // don't-ask-again, askAgain stays false and setupViews never runs.
+                    // don't-ask-again, askAgain stays false and setupViews never runs, so the
+                    // user is pointed to the app settings instead.
                     boolean askAgain = false;
                     for (int i = 0; i < grantResults.length; i++) {
                         askAgain |= grantResults[i] != PackageManager.PERMISSION_GRANTED
                                 && ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[i]);
                     }
                     if (askAgain) {
+                        TastyToast.makeText(MainActivity.this, "Please allow " + TextUtils.join(", ", denied) + " access to continue", Toast
+                                .LENGTH_SHORT, TastyToast.ERROR);
                         ActivityCompat.requestPermissions(MainActivity.this,
                                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, requestCode);
+                    } else {
+                        TastyToast.makeText(MainActivity.this, TextUtils.join(", ", denied) + " access was refused; enable it in the app settings to continue", Toast
+                                .LENGTH_LONG, TastyToast.ERROR);
                     }
 
                 }
@@ -501,6 +552,22 @@
             }
 
         }
+    }
+
+    /**
+     * Turns a permission name into the word used in toasts; unknown names are shown as they are.
+     */
+    private String permissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        return permission;
     }
 
     @Override
@@ -511,23 +578,57 @@
             if (requestCode == REQUEST_CAPTURE) {
                 // The capture result carries a thumbnail bitmap in the "data" extra; only its size
                 // is logged.
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                Bundle extras = data == null ? null : data.getExtras();
+                Object thumbnail = extras == null ? null : extras.get("data");
+                if (!(thumbnail instanceof Bitmap)) {
+                    Log.w("MainActivity", "onActivityResult: capture result carries no thumbnail");
+                    return;
+                }
+                Bitmap bitmap = (Bitmap) thumbnail;
                 Log.d("MainActivity", "onActivityResult: " + bitmap.getWidth() + " " + bitmap.getHeight());
             } else if (requestCode == REQUEST_PICK) {
                 // The picked content URI is queried for its DATA column to get a file path.
-                Uri selectedImage = data.getData();
+                Uri selectedImage = data == null ? null : data.getData();
+                if (selectedImage == null) {
+                    Log.w("MainActivity", "onActivityResult: pick result carries no image uri");
+                    TastyToast.makeText(MainActivity.this, "No image was selected", Toast
+                            .LENGTH_SHORT, TastyToast.ERROR);
+                    return;
+                }
                 String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
-                Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
                 String picturePath = null;
-                // With several rows, the last row's path wins; with none, null is passed on to
-                // EditActivity.
-                while (cursor.moveToNext()) {
-                    picturePath = cursor.getString(cursor.getColumnIndex(filePathColumn[0]));
-                }
-                cursor.close();
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+                    if (cursor == null) {
+                        Log.w("MainActivity", "onActivityResult: query returned no cursor for " + selectedImage);
+                    } else {
+                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        if (columnIndex < 0) {
+                            Log.w("MainActivity", "onActivityResult: no DATA column for " + selectedImage);
+                        } else {
+                            // With several rows, the last row's path wins.
+                            while (cursor.moveToNext()) {
+                                picturePath = cursor.getString(columnIndex);
+                            }
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("MainActivity", "onActivityResult: cannot resolve the path of " + selectedImage, e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
 
                 Log.d("MainActivity", "onActivityResult: " + picturePath);
+                // Without a path there is nothing to edit, so EditActivity is not started.
+                if (TextUtils.isEmpty(picturePath)) {
+                    TastyToast.makeText(MainActivity.this, "The selected image could not be opened", Toast
+                            .LENGTH_SHORT, TastyToast.ERROR);
+                    return;
+                }
                 Intent intent = new Intent(this, EditActivity.class);
                 // EditActivity receives the path under the "image_path" extra.
                 intent.putExtra("image_path", picturePath);
